Dismissing ads for the day does not follow the same rules as showing them. Every call to setTodayNoShow stores another record, even when the user has already dismissed ads for that client type today. It also accepts client types that have no ad position, so it reports success for a dismissal that can never hide anything.

Wanted: at most one record per user, client type and day for repeated dismissals, with a repeat still answering true. A client type other than "0" or "1" stores nothing and answers false. Which ads getAdList shows must not change.

I start from what a dismissal means here. getAdList counts the current user's AdRecordEntity rows for the client type with a create time from today's midnight on, and returns an empty list as soon as that count is above zero. One row is therefore enough to hide ads for the rest of the day, and a second or tenth row changes nothing a user can see.

setTodayNoShow does not know any of this. It creates an AdRecordEntity, sets clientType and hands it to adRecordService.save. It does not ask whether today's row already exists, and it does not ask whether the client type means anything. A double click, a retry by the client or a second open tab each add a row that carries no information.

The second gap is the client type itself. getAdList only knows "0", which maps to EimConstant.PC_POSITION_ID, and "1", which maps to EimConstant.MOBILE_POSTION_ID. Any other value leaves postionId empty and ends in an empty list. The dismissal side applies no such rule, so it takes "2" or even null, tries to store it, and returns whatever save returns.

The cause is that both rules live inline in the body of getAdList: the count query at the top and the position mapping under it. setTodayNoShow cannot reach either without copying it. Copying would work on the first day, but the two versions of "dismissed today" could then drift apart, and that would be worse than the present state: a dismissal might be treated as already stored while the ad list still shows ads.

So I move each rule into a private method and let both public methods ask it. resolvePositionId answers which ad position a client type has, or null when it has none. hasDismissedToday answers whether the current user already has a record for that client type since midnight. The query keeps the same three conditions, on creator, client type and create time, and the same "yyyy-MM-dd" plus " 00:00:00" lower bound, so the meaning of today does not shift.

I consider a unique key on the table instead. It would need a day column and a schema change, and a repeated dismissal would then surface as an exception that somebody has to translate back into a harmless answer. Another possibility is to update the existing row's time on a repeat, but nothing in these lines uses the time beyond comparing it with midnight. Checking first and skipping the save is the smallest thing that gives the wanted result.

In getAdList I also put the position check ahead of the dismissal check. Both lead to a new empty list, so a signed-in caller gets the same answer either way, but an unknown client type no longer costs a count query. The configuration switch stays first, so disabled ads still return before anything else is looked at. One small consequence is that an unknown client type no longer touches the current user at all, where today user.getId() is evaluated before the mapping is reached.

Take a user who dismisses PC ads twice in one afternoon, with "0" both times. Under the present lines each call reaches save, so two rows exist for that day. Under the new lines the first call finds a count of 0 and saves; the second finds a count of 1 and returns true without saving. getAdList("0") gives an empty list after either version, because its test is only that the count is above zero.

Now take setTodayNoShow("2"). Today it stores a row with client type "2" and returns the result of save, probably true, even though getAdList("2") gives an empty list with or without that row. With the new lines resolvePositionId("2") returns null, StringUtil.isEmpty accepts that as empty, and the method returns false with nothing stored. That is the one answer a caller can notice, and I think false is right, since no dismissal has been recorded.

A repeat has to return true rather than false. The caller wants ads hidden today, and that is already so; false would look like a failure and might invite yet another retry. The comment on the method should say this plainly: true means that today's dismissal is on record after the call, and false means that the client type has no position or that the save did not succeed.

Null deserves a look of its own. The present mapping puts the literal on the left of equals so that null matches neither branch, and I keep that shape with the two client type values as named constants. They now decide what may be dismissed as well as what is shown, so giving them names at the top of the class seems worth the few lines. A null client type therefore gets an empty list from getAdList as before, and false from setTodayNoShow.

setTodayNoShow now reads the current user, which it does not do directly at present. The row's creator is probably filled in by the persistence layer from the same signed-in user, since getAdList matches on creator and this method never sets it. That still has to be checked, because a call without a signed-in user would now fail at user.getId(). Such a row would be of no use to getAdList anyway.

The check and the save are two steps, so two dismissals arriving at the same moment can both see a count of 0 and both save. I accept that. The extra row is harmless for the same reason duplicates are harmless to the ad list today, and a lock in this class would not cover several server instances. Extra rows already stored, and rows with unknown client types, can stay where they are; the count condition copes with any number of them.

A test with a mocked AdRecordService should pin down four things. With a count of 0, setTodayNoShow("0") calls save once with client type "0" and passes its result on. With a count of 1 or more it returns true and never calls save. With "2" or null it returns false and calls neither count nor save. For getAdList with ads enabled, "2" gives an empty list without a count, and "1" with an existing record gives an empty list too. A record from yesterday is better covered against a real database, as the midnight bound sits inside the query.

@@ -3,8 +3,9 @@
  * them for the day. getAdList returns an empty list in several cases: ads are switched off in
  * configuration, the current user already has a record for that client type created since today's
  * midnight, the client type is neither "0" nor "1", or the remote call fails or returns no data.
- * setTodayNoShow saves an AdRecordEntity for the client type, which is the kind of record
- * getAdList counts.
+ * setTodayNoShow saves an AdRecordEntity for client type "0" or "1", which is the kind of record
+ * getAdList counts, unless the current user already has one from today. Any other client type is
+ * refused and nothing is saved for it.
  */
 package com.garnedor.crm.core.eim.service.impl;
 
@@ -40,6 +41,16 @@
 @Service
 public class AdserviceImpl implements AdService {
 
+    /**
+     * PC端
+     */
+    private static final String CLIENT_TYPE_PC = "0";
+
+    /**
+     * 手机端
+     */
+    private static final String CLIENT_TYPE_MOBILE = "1";
+
     @Resource
     private AdRecordService adRecordService;
 
@@ -49,8 +60,8 @@
 
 
     /**
-     * Callers get the same new empty list for each of these cases: disabled ads, dismissal,
-     * unknown client type and remote failure.
+     * Callers get the same new empty list for each of these cases, checked in this order: disabled
+     * ads, unknown client type, dismissal and remote failure.
      */
     @Override
     public List<AdVo> getAdList(String clientType) {
@@ -58,38 +69,8 @@
         if (!crmProperties.getEim().isAd()) {
             return new ArrayList<>();
         }
-        // 获取当前操作用户
-        SecurityUser user = BaseSecurityUtil.getUser();
-        // Counts this user's records for the client type whose create time is at or after today's
-        // date followed by 00:00:00, so a record saved on an earlier day no longer hides ads.
-        long count = adRecordService.count(new LambdaQueryWrapper<AdRecordEntity>()
-                .eq(HussarBaseEntity::getCreator, user.getId())
-                .eq(AdRecordEntity::getClientType, clientType)
-                .ge(HussarBaseEntity::getCreateTime, DateUtil.format(new Date(), "yyyy-MM-dd") + " 00:00:00"));
-
-        // Even one such record means the user chose not to see ads today.
-        if (count > 0) {
-            return new ArrayList<>();
-        }
-        // Stays empty for unknown client types, which the isEmpty check below turns into an empty
-        // result.
-        String postionId = "";
-
-
-        /**
-         * 再做广告位判定
-         * PC端
-         */
-        if ("0".equals(clientType)) {
-            // The literal is the receiver of equals, so a null clientType matches neither branch
-            // instead of throwing.
-            postionId = EimConstant.PC_POSITION_ID;
-            /**
-             * 手机端
-             */
-        } else if ("1".equals(clientType)) {
-            postionId = EimConstant.MOBILE_POSTION_ID;
-        }
+        // A client type without an ad position gets no ads, so it is settled before any query.
+        String postionId = resolvePositionId(clientType);
 
         /**
          * 如果没有广告位Id
@@ -98,6 +79,11 @@
             return new ArrayList<>();
         }
 
+        // Even one record from today means the user chose not to see ads today.
+        if (hasDismissedToday(clientType)) {
+            return new ArrayList<>();
+        }
+        // Only a known client type that is not dismissed for today gets this far.
         try {
             StringBuilder url = new StringBuilder();
             url.append(crmProperties.getEim().getEimUrl());
@@ -139,12 +125,55 @@
 
     /**
      * 今日不再显示
+     * Returns true when today's dismissal is on record after the call, whether it was saved now or
+     * earlier today. Returns false when the client type has no ad position or the save fails.
      */
     @Override
     public Boolean setTodayNoShow(String clientType) {
-        // Only clientType is set here; getAdList also matches records by creator and create time.
+        // Without an ad position there are no ads to hide, so a record would be useless.
+        if (StringUtil.isEmpty(resolvePositionId(clientType))) {
+            return false;
+        }
+        // One record hides ads for the rest of the day, so a repeated dismissal saves nothing.
+        if (hasDismissedToday(clientType)) {
+            return true;
+        }
+        // Only clientType is set here; hasDismissedToday also matches records by creator and
+        // create time.
         AdRecordEntity adRecordEntity = new AdRecordEntity();
         adRecordEntity.setClientType(clientType);
         return adRecordService.save(adRecordEntity);
     }
+
+    /**
+     * 广告位判定
+     * Gives the ad position of a client type, or null when it has none. Showing and dismissing ads
+     * both ask here, so ads can only be dismissed where they can be shown.
+     */
+    private String resolvePositionId(String clientType) {
+        // The constant is the receiver of equals, so a null clientType matches neither branch
+        // instead of throwing.
+        if (CLIENT_TYPE_PC.equals(clientType)) {
+            return EimConstant.PC_POSITION_ID;
+        }
+        if (CLIENT_TYPE_MOBILE.equals(clientType)) {
+            return EimConstant.MOBILE_POSTION_ID;
+        }
+        return null;
+    }
+
+    /**
+     * 当前用户今日是否已设置不再显示
+     */
+    private boolean hasDismissedToday(String clientType) {
+        // 获取当前操作用户
+        SecurityUser user = BaseSecurityUtil.getUser();
+        // Counts this user's records for the client type whose create time is at or after today's
+        // date followed by 00:00:00, so a record saved on an earlier day no longer hides ads.
+        long count = adRecordService.count(new LambdaQueryWrapper<AdRecordEntity>()
+                .eq(HussarBaseEntity::getCreator, user.getId())
+                .eq(AdRecordEntity::getClientType, clientType)
+                .ge(HussarBaseEntity::getCreateTime, DateUtil.format(new Date(), "yyyy-MM-dd") + " 00:00:00"));
+        return count > 0;
+    }
 }
